The rewarded ad test only covers a player who clicks the ad before dismissing it. Nothing checks that a player who never clicks still earns the reward and is not sent to a browser, so a reward wrongly tied to the click would go unnoticed. Please cover that case. The clicked case should also be stricter: one click should open exactly one page, that URL should carry a creative id, and the ad should stay up until it is dismissed. The bidding exchange should be shut down even when a check fails.

The single test method does everything in one pass: it starts the exchange and the config server, launches the activity, shows the rewarded ad, clicks the content, reads the opened intent, dismisses the dialog and compares the events. The reward assertion therefore always runs after a click. If the reward were issued by the click handler instead of by the end of the ad, the recorded events would still be "Reward earned" followed by "Rewarded closed", and the test would pass. The unclicked path is the ordinary one for a player, so it deserves its own case.

The checks on the click itself also let mistakes through. The URL is compared after substringBefore("&crid=xc-"), and substringBefore returns the whole string when the delimiter is absent. A click URL ending in "&crid=xc-17" and one that stops right after the unit parameter both reduce to the same text, so today both pass. With the added check, substringAfter("&crid=xc-", "") gives "17" for the first URL and an empty string for the second, and only the first passes. The empty default matters here, because without it substringAfter returns the full input when the delimiter is missing.

The present code reads nextStartedActivity once and then moves on to dialog.dismiss(). Robolectric hands out recorded launches one at a time, so a click that launched the page twice would leave a second intent that nobody looks at. A second read that must be null closes this gap. Similarly, if the click had already dismissed the dialog, the later dismiss() call would do nothing and the wait for "Rewarded closed" would still succeed. Asserting dialog.isShowing before dismissing pins down that the click leaves the ad up.

For the second case I want the same path up to a shown ad, without copying the server and activity setup. The existing setup becomes a helper, withShownRewarded, that runs a block once the dialog is up. The block receives the activity, the dialog and the exchange: the first gives access to the ads, and the last is needed for the expected click URL. A Boolean parameter that switches the click on or off would be shorter, but it would put both scenarios behind a branch and make each test harder to read. With a block, each test states only what the player does and what should follow.

The exchange is currently closed by the last statement of the test, so any failed assertion or timed-out wait skips that call and leaves the server open. With two tests in the class, a failure in one should not leave a server behind for the other. I put the close in a finally around everything that follows the creation of the exchange, including the wait for the ad to load. A finally around the block alone would miss failures in the setup. The setup that uses the config server moves into its own function, showRewarded, which keeps the try short. One consequence is that the exchange now closes after the config server instead of before it. That should be harmless, since the only thing the config server is given here is exchange.url.

The dismissal and the event comparison are the same in both scenarios, so they belong in one function, dismissAndCheckReward. I keep the comparison exactly as strict as it is now. Take a run that records "Rewarded shown Rewarded" and then only "Rewarded closed" because no click occurred. The filtered list is then just "Rewarded closed", which does not equal the expected two-element list, so the new case fails as it should. The present test never produces that run, because it always clicks.

The place where launches are cleared needs some care. The clear stays after the "Rewarded shown Rewarded" event and before the test's own steps. For the unclicked case this means the final null check covers launches made from that point until the close is reported, but not a launch made while the ad is being shown. Moving the clear before showRewarded() would widen the check, but it would also change what the clicked case reads as its first launch, so I leave it where it is. The comment there speaks of nextStartedActivity "below" and of the click, so it has to be reworded for both tests.

One assumption still has to be checked against the rendering code: that the reward is issued when the ad is dismissed or has finished, and not on a click. The events the current test expects make this probable but do not prove it. If the new case fails on that point, it has found the very fault it is meant to catch, and the assertion should not be relaxed.

The existing test keeps its name, its click on the first child of the content view and all of its assertions. The header comment gains a sentence about the unclicked case, because it describes the whole scenario of the file. The imports gain Dialog for the helper signatures, and assertNull and assertTrue for the new checks. No production code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of a rewarded ad won through the bidding exchange. With demand only for one
  * unit, it shows the ad, clicks its content and checks that a VIEW intent opens the exchange's
- * click URL, then dismisses the ad and checks the reward is reported before the close.
+ * click URL, then dismisses the ad and checks the reward is reported before the close. A second
+ * case dismisses the ad without a click and expects the same reward and no intent at all.
  */
 package com.LormeLin.WarzoneCommander
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import configserver.MediationConfigServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +40,18 @@
     @After
     fun tearDown() = settleSdk()
 
-    @Test
-    fun molocoRewardedAdRewardsThroughIssueRewardAndOpensItsClickUrlThroughLaunchUrl() {
+    /** Runs [body] while the rewarded ad's dialog is up, and closes the exchange whatever fails. */
+    private fun withShownRewarded(body: (MainActivity, Dialog, BiddingExchangeServer) -> Unit) {
         // Only Moloco's rewarded unit has demand: it outbids Talmevex's 8.45 on the client.
         val exchange = BiddingExchangeServer(mapOf("wzc-moloco-reward" to 9.5))
+        try {
+            showRewarded(exchange, body)
+        } finally {
+            exchange.close()
+        }
+    }
+
+    private fun showRewarded(exchange: BiddingExchangeServer, body: (MainActivity, Dialog, BiddingExchangeServer) -> Unit) {
         MediationConfigServer(exchange.url).use { config ->
             val app = RuntimeEnvironment.getApplication()
             // The tracker gets the application before the activity starts.
@@ -59,21 +71,45 @@
 
             ads.showRewarded()
             idleUntil { "Rewarded shown Rewarded" in ads.events }
-            // Clears earlier launches so nextStartedActivity below is the one the click opened.
+            // Clears earlier launches so nextStartedActivity in a test is one its own steps opened.
             shadowOf(app).clearNextStartedActivities()
-            val dialog = ShadowDialog.getLatestDialog()
+            body(activity, ShadowDialog.getLatestDialog(), exchange)
+        }
+    }
+
+    @Test
+    fun molocoRewardedAdRewardsThroughIssueRewardAndOpensItsClickUrlThroughLaunchUrl() {
+        withShownRewarded { activity, dialog, exchange ->
+            val app = RuntimeEnvironment.getApplication()
             (dialog.window!!.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).performClick()
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(exchange.url.removeSuffix("/bid") + "/click?unit=wzc-moloco-reward",
                 opened.dataString?.substringBefore("&crid=xc-"))
-            dialog.dismiss()
-            idleUntil { "Rewarded closed" in ads.events }
-            // Only events from the show on count, filtered to these two, so the reward must come
-            // before the close.
-            assertEquals(listOf("Reward earned", "Rewarded closed"),
-                ads.events.dropWhile { it != "Rewarded shown Rewarded" }.filter { it == "Reward earned" || it == "Rewarded closed" })
-            exchange.close()
+            // substringBefore also accepts a URL without a creative id, so the id is checked here.
+            assertTrue(opened.dataString!!.substringAfter("&crid=xc-", "").isNotEmpty())
+            // One click opens one page and leaves the ad up.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(dialog.isShowing)
+            dismissAndCheckReward(activity, dialog)
         }
     }
+
+    @Test
+    fun rewardedAdDismissedWithoutAClickStillRewardsAndOpensNothing() {
+        withShownRewarded { activity, dialog, _ ->
+            dismissAndCheckReward(activity, dialog)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    private fun dismissAndCheckReward(activity: MainActivity, dialog: Dialog) {
+        val ads = activity.gameAds
+        dialog.dismiss()
+        idleUntil { "Rewarded closed" in ads.events }
+        // Only events from the show on count, filtered to these two, so the reward must come
+        // before the close.
+        assertEquals(listOf("Reward earned", "Rewarded closed"),
+            ads.events.dropWhile { it != "Rewarded shown Rewarded" }.filter { it == "Reward earned" || it == "Rewarded closed" })
+    }
 }
